The test helper's reflection plumbing repeats itself. Reading a field, writing one and calling a method each look up the member and make it accessible in their own copy of the same few lines, and the loop driver repeats that lookup inline for the tick method. Reads of boolean and int fields then repeat the cast-and-unbox dance at each use, such as the intro check and the game-state read. I want each lookup written once and typed field reads available as plain helpers. Every existing helper must keep its name, signature and results, so the menu and jump tests run unchanged.

Today `field` and `set` each call `getDeclaredField` on the given class, then `setAccessible(true)`, and only then read or write. `call` and `ticks` each do the same with `getDeclaredMethod`. `ticks` looks up `tick` with the parameter types `int.class, int.class` inline. So the lookup-and-open step is written four times, twice for fields and twice for methods. If one copy is changed, for example to look further up the class hierarchy or to give a clearer failure, the others drift.

The second kind of repetition sits in the callers of `field`. `restart` waits on `!((Boolean) field(GameMIDlet.class, game, "intro")).booleanValue()`, and `state()` returns `((Integer) field(SumeaSkiJump.class, game, "m_gameState")).intValue()`. The test subclasses that extend this helper repeat the same pattern. The jump test probably reads several `JumpScene` ints that way. So there are casts and unboxing calls scattered wherever a primitive field is read.

I want two private helpers, `declaredField(Class, String)` and `declaredMethod(Class, String, Class[])`. Each does the lookup on the class itself and makes the member accessible, then returns it. `field` becomes a one-line `get`, `set` a one-line `set`, and `call` a one-line `invoke` on `declaredMethod(target.getClass(), ...)`. `ticks` obtains its `Method` through `declaredMethod(GameMIDlet.class, "tick", ...)`. On top of `field` I want `intField` and `booleanField`, which do the cast and unboxing once. `state()` and the intro check in `restart` then use them.

I keep the helpers for members private and the typed readers package-visible and static, like `field`. The subclasses can then adopt `intField` later without any change being forced on them now. I deliberately do not hoist the tick `Method` into a static or otherwise keep it between calls. That would be a behavioural change to how `ticks` works and is not what this cleanup is about. The lookup simply moves behind a name.

Semantics have to stay exact. `declaredField` still uses `getDeclaredField`, not `getField`, so private fields of `GameMIDlet` such as `loop` and `intro` are found. Inherited members are still not searched, which matches today. The exceptions stay the same: `NoSuchFieldException`, `NoSuchMethodException` and `InvocationTargetException` surface unchanged. Every helper already declares `throws Exception`. `call` still resolves against the runtime class of the target, so the jump test's `call(scene(), "heightAt", ...)` and `computeTakeoffBonus` calls behave as before. A null in an int field would still throw `NullPointerException` on unboxing in `intField`, just as it does now in `state()`.

Take a concrete case. When `m_gameState` holds 3, `state()` today returns `((Integer) 3).intValue()`, which is 3. Afterwards it returns `intField(...)`, which performs the same cast and unboxing and also yields 3. When `intro` holds `Boolean.FALSE`, the lambda in `restart` today evaluates `!false`, which is true, and combines it with `GameState.depth == 7 && MenuView.backdropTitle == 16`. Afterwards `!booleanField(...)` gives true as well, with the same short-circuit order. The `Check` lambda may throw `Exception`, so the new helper's `throws Exception` fits it.

Nothing outside this helper needs to change. `field`, `set`, `call`, `ticks`, `state` and `music` keep their names, parameter lists and return types. `music()` keeps going through `field` and so picks up the shared lookup for free. The raw `Class` parameter style stays as it is, and the `Class[]` argument passes straight into `getDeclaredMethod`'s varargs parameter.

The test for this is the existing suite itself. The menu test starts the MIDlet, navigates, checks `music()` and reads `MenuView.lines` through `field` with a null target, which exercises static fields. The jump test reads scene ints and calls private methods. Both passing unchanged shows the behaviour is preserved. If I wanted a direct check, reading `state()` after `start()` and comparing it with a raw reflective read would pin that `intField` agrees with `field` plus unboxing.

@@ -57,15 +57,14 @@
         key('5');
         key('5');
         key('5');
-        until("main menu", () -> !((Boolean) field(GameMIDlet.class, game, "intro")).booleanValue()
+        until("main menu", () -> !booleanField(GameMIDlet.class, game, "intro")
                 && GameState.depth == 7 && MenuView.backdropTitle == 16);
         ticks(1);
     }
 
     /** Runs n ticks of the loop. */
     static void ticks(int n) throws Exception {
-        Method tick = GameMIDlet.class.getDeclaredMethod("tick", int.class, int.class);
-        tick.setAccessible(true);
+        Method tick = declaredMethod(GameMIDlet.class, "tick", new Class[] {int.class, int.class});
         for (int i = 0; i < n; i++) {
             time += 40;
             tick.invoke(game, 40, time);
@@ -111,7 +110,7 @@
 
     /** The game's screen state. */
     static int state() throws Exception {
-        return ((Integer) field(SumeaSkiJump.class, game, "m_gameState")).intValue();
+        return intField(SumeaSkiJump.class, game, "m_gameState");
     }
 
     /** The music's active player, null when no song plays. */
@@ -120,21 +119,39 @@
     }
 
     static Object field(Class type, Object target, String name) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        return declaredField(type, name).get(target);
+    }
+
+    /** An int field's value. */
+    static int intField(Class type, Object target, String name) throws Exception {
+        return ((Integer) field(type, target, name)).intValue();
+    }
+
+    /** A boolean field's value. */
+    static boolean booleanField(Class type, Object target, String name) throws Exception {
+        return ((Boolean) field(type, target, name)).booleanValue();
     }
 
     static void set(Class type, Object target, String name, Object value) throws Exception {
-        Field f = type.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        declaredField(type, name).set(target, value);
     }
 
     static Object call(Object target, String name, Class[] types, Object[] args) throws Exception {
-        Method m = target.getClass().getDeclaredMethod(name, types);
+        return declaredMethod(target.getClass(), name, types).invoke(target, args);
+    }
+
+    /** A field declared by the class itself, made accessible whatever its visibility. */
+    private static Field declaredField(Class type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** A method declared by the class itself, made accessible whatever its visibility. */
+    private static Method declaredMethod(Class type, String name, Class[] types) throws Exception {
+        Method m = type.getDeclaredMethod(name, types);
         m.setAccessible(true);
-        return m.invoke(target, args);
+        return m;
     }
 
     interface Check {
